The merged manifest that aapt and Robolectric receive is built only from the app's main manifest and the test manifest. Each AAR's AndroidManifest.xml is read for its package name and then thrown away. Anything a library declares is missing from the manifest tests run against: permissions, permission declarations, features, activities, services, receivers and providers. Library components that the app relies on at run time are therefore unknown to Robolectric. Library manifests should be folded into the merged manifest. Entries the app already declares must stay as the app wrote them, and already-unpacked folders from earlier runs must still be covered.

Today `unpackAar` opens an AAR's AndroidManifest.xml only to pull the first `package="..."` attribute out with a regex and write it into the `package` file. The manifest text itself goes nowhere. `mergeManifest()` then reads `src/main/AndroidManifest.xml`, splices in the body of the test manifest's application element before `</application>`, and writes the result. That file is passed to aapt with `-M` and to Robolectric as `android_merged_manifest`. Nothing a library declares ever reaches it.

This matters because libraries routinely ship components and permissions the app never writes itself. Examples are a content provider used for start-up initialisation, a service or receiver, a declared permission named after `${applicationId}`, or a `uses-permission` the library needs. A real Android build merges these in. This build step is explicitly the part of the Android build that Maven lacks, so the gap belongs here.

Take a library with package com.example.lib whose manifest contains `<uses-permission android:name="android.permission.INTERNET"/>` and `<provider android:name=".InitProvider" android:authorities="${applicationId}.init" android:exported="false"/>`. Today the merged manifest has neither entry. After the change, the provider appears before the main manifest's last `</application>` as `android:name="com.example.lib.InitProvider"`, with its authority built from APP_PACKAGE followed by `.init`. The permission is placed before the `<application` start tag, unless the app already lists INTERNET, in which case it is skipped.

A full XML merger with tools:node semantics is out of proportion for this file. The file already works on manifests with regexes: the package lookup, and the greedy `<application[^>]*>(.*)</application>` match for the test manifest. I stay with that approach and with a deliberately narrow scope. There are two patterns. One covers manifest-level self-closed entries: uses-permission, uses-permission-sdk-23, permission and uses-feature. The other covers application components: activity, activity-alias, service, receiver and provider, either self-closed or with a body up to the first end tag of the same kind. Components never nest inside one of their own kind, so a lazy match up to `</\1>` is enough. Meta-data placed directly under a library's application element is not copied. With regexes it cannot reliably be told apart from meta-data nested inside a component, and the javadoc of `mergeManifest` says that nothing else is copied.

One trap with these patterns is that `\b` after `activity` matches before the hyphen of `activity-alias`. The backreference would then look for `</activity>` and run past the alias's own end tag. The same happens with `permission` before `permission-group`. I use a lookahead for whitespace, `/` or `>` after the tag name instead of `\b`, and I list the longer names first as well.

Deduplication is keyed on the tag plus the android:name found in the start tag only. Child elements of a component also carry android:name attributes, such as actions and meta-data, so the name has to come from the start tag. Relative names starting with a dot are qualified with the owning manifest's package: the library's `package` file for library entries, and for the main manifest its own package attribute, falling back to APP_PACKAGE. This means `.InitProvider` in the app and `com.example.app.InitProvider` from elsewhere count as the same thing. Entries without any android:name, such as a uses-feature with only glEsVersion, are keyed by their whole text, so identical copies still collapse.

The seed set is built from the main manifest after the test manifest has been spliced in. The app's and the test's own declarations therefore win, and a library entry with the same key is dropped. This mirrors the existing precedence for resources, where the app's `-S` folder comes first. Between libraries, the first one in `aars` order wins, and that order is sorted by path.

Library manifests often carry `tools:` attributes. Copying them verbatim into a main manifest that may not declare `xmlns:tools` would make aapt fail on an unbound prefix. So every `tools:` attribute is stripped from copied elements. An element whose start tag says `tools:node="remove"` is a removal directive rather than a declaration, and stripping the attribute would turn it into an addition. Such elements are skipped entirely. `${applicationId}` is replaced with APP_PACKAGE across the whole library manifest before matching, which also fixes permission names built from it.

The manifest text has to survive across runs. When `fresh` is true, `unpackAar` is not called, and the library data is read back from the unpack folders an earlier run left, just as `res`, `R.txt` and `package` are today. So `unpackAar` now writes the raw manifest bytes into the unpack folder as well as deriving the package from them. The main loop collects every unpack folder holding such a manifest and passes the list to `mergeManifest`.

Folders left by a run before this change have a stamp but no kept manifest. The freshness check would then treat everything as up to date and silently merge no library manifests until some AAR changed. I add a second condition: any AAR whose unpack folder lacks AndroidManifest.xml clears `fresh`, which unpacks everything once. The AAR format requires a manifest, so in practice this only fires for stale folders. An AAR without one would be unpacked on every run, which is wasteful but still correct. The comment above the flag and the class javadoc describing when unpacking happens both need to say this.

Placement matters too. Top-level entries go before the first `<application`, or before `</manifest>` if the app has no application element. Components go before the last `</application>`. If the main manifest has no `</application>` at all, components are dropped. That is no worse than the existing test-manifest splice, which has the same dependency. Whitespace in the inserted text is cosmetic, and I indent each entry by four spaces.

The change also puts a new risk on aapt. A library component may use an android: attribute newer than the framework-res.apk it compiles against, the way android:lStar needed rewriting in resources. If such attributes turn up, aapt will reject the merged manifest. That probably wants the same treatment as `rewriteRes`, and it still has to be checked against the AARs actually in use.

Tests should pin down several cases. A library provider with a dot-relative name and an `${applicationId}` authority appears fully qualified. A permission the app already declares is not duplicated. `activity-alias` is matched as an alias and not cut at the next `</activity>`. An element marked `tools:node="remove"` is absent. A nested `<meta-data tools:node="remove"/>` inside a component does not drop the component, because only the start tag is inspected for the directive. A fresh run over old unpack folders without kept manifests re-unpacks them once.

Callers of `mergeManifest` are only inside this class, so changing its parameter list is safe. The test config and the aapt command line pick up the richer manifest through the same `manifest` path as before.

@@ -1,5 +1,6 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): the part of an Android build that Maven lacks.
 // - unpacks each AAR of target/aars: its classes.jar and libs/*.jar into target/classes, its res (rewritten for aapt v1) aside;
+// - merges the permissions, features and components of each AAR's manifest into the app manifest;
 // - compiles the resources with aapt against Debian's framework-res.apk, writes R for the app and for every library;
 // - writes Robolectric's test_config.properties.
 // Usage: java tools/AndroidPrep.java <basedir> <targetDir> <framework-res.apk>
@@ -13,7 +14,8 @@
 
 /**
  * Every run recompiles resources and rewrites the R sources, manifest and test config, but unpacks
- * AARs only when the stamp or target/classes is missing or an AAR is newer than the stamp.
+ * AARs only when the stamp or target/classes is missing, an AAR is newer than the stamp, or an
+ * unpack folder lacks its kept manifest.
  */
 public class AndroidPrep {
     /**
@@ -34,18 +36,22 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
-        List<Path> resDirs = new ArrayList<>();
-        // One AAR newer than the stamp is enough to unpack all of them again, since the loop below
-        // keys only on this flag.
+        List<Path> resDirs = new ArrayList<>(), manifestDirs = new ArrayList<>();
+        // One AAR newer than the stamp, or one unpack folder without its kept manifest, is enough
+        // to unpack all of them again, since the loop below keys only on this flag. Every AAR
+        // carries a manifest, so the second case only catches folders left before manifests
+        // were kept.
         boolean fresh = Files.exists(stamp) && Files.exists(classes);
         for (Path aar : aars) if (fresh && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(stamp)) > 0) fresh = false;
+        for (Path aar : aars) if (fresh && !Files.exists(resRoot.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("AndroidManifest.xml"))) fresh = false;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = resRoot.resolve(name);
             if (!fresh) unpackAar(aar, name, classes, out);
             // Read even when unpacking was skipped, from the folders an earlier run left, so aapt
-            // sees every library each time.
+            // sees every library's resources and manifest each time.
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+            if (Files.exists(out.resolve("AndroidManifest.xml"))) manifestDirs.add(out);
             // Libraries are grouped by manifest package in sorted order, so AARs sharing a package
             // get one merged R class.
             if (Files.exists(out.resolve("R.txt")) && Files.exists(out.resolve("package")))
@@ -60,7 +66,7 @@
         Files.writeString(shim.resolve("shim.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n");
         resDirs.add(shim.getParent());
 
-        Path manifest = mergeManifest();
+        Path manifest = mergeManifest(manifestDirs);
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("r-symbols");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -123,9 +129,12 @@
                 } else if (n.equals("R.txt")) {
                     Files.write(out.resolve("R.txt"), zip.getInputStream(e).readAllBytes());
                 } else if (n.equals("AndroidManifest.xml")) {
-                    // Taken by regex from the first package attribute; with none, no package file
-                    // is written and this AAR's R.txt is left out of libraryRTxt.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    // Kept whole for mergeManifest. The package is taken by regex from the first
+                    // package attribute; with none, no package file is written and this AAR's
+                    // R.txt is left out of libraryRTxt.
+                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    Files.write(out.resolve("AndroidManifest.xml"), data);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
                     if (m.find()) Files.writeString(out.resolve("package"), m.group(1));
                 }
             }
@@ -169,21 +178,80 @@
 
     /**
      * The greedy match takes everything between the test manifest's first application start tag
-     * and its last </application>, and puts it before the main manifest's </application>; nothing
-     * else is copied.
+     * and its last </application>, and puts it before the main manifest's </application>. Then
+     * mergeLibraryManifests adds the permissions, features and components of the manifests kept
+     * in the given unpack folders; nothing else is copied.
      */
-    static Path mergeManifest() throws IOException {
+    static Path mergeManifest(List<Path> libraries) throws IOException {
         String main = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         Path test = base.resolve("src/test/AndroidManifest.xml");
         if (Files.exists(test)) {
             Matcher m = Pattern.compile("<application[^>]*>(.*)</application>", Pattern.DOTALL).matcher(Files.readString(test));
             if (m.find()) main = main.replace("</application>", m.group(1) + "</application>");
         }
+        main = mergeLibraryManifests(main, libraries);
         Path dir = target.resolve("manifest");
         Files.createDirectories(dir);
         Path out = dir.resolve("AndroidManifest.xml");
         Files.writeString(out, main);
         return out;
+    }
+
+    /** Manifest-level entries, which manifests write self-closed. */
+    static final Pattern TOP_LEVEL = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission|uses-feature)(?=[\\s/>])[^>]*?/>");
+    /**
+     * Application components, self-closed or with a body up to the first end tag of the same
+     * kind; the lookahead keeps activity from matching the start of activity-alias.
+     */
+    static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+
+    /**
+     * Puts every library's manifest-level entries before the main manifest's application start
+     * tag (or its </manifest> when it has none) and its components before the last
+     * </application>. An entry is skipped when one with the same tag and android:name is already
+     * in the main manifest or came from a library earlier in sorted order.
+     */
+    static String mergeLibraryManifests(String main, List<Path> libraries) throws IOException {
+        Matcher own = Pattern.compile("package=\"([^\"]+)\"").matcher(main);
+        String mainPkg = own.find() ? own.group(1) : APP_PACKAGE;
+        Set<String> seen = new HashSet<>();
+        for (Pattern p : List.of(TOP_LEVEL, COMPONENT))
+            for (Matcher m = p.matcher(main); m.find(); ) seen.add(elementKey(m.group(1), m.group(), mainPkg));
+        StringBuilder topLevel = new StringBuilder(), components = new StringBuilder();
+        for (Path dir : libraries) {
+            // ${applicationId} stands for the app's package, as in authorities and permission names.
+            String lib = Files.readString(dir.resolve("AndroidManifest.xml")).replace("${applicationId}", APP_PACKAGE);
+            String pkg = Files.exists(dir.resolve("package")) ? Files.readString(dir.resolve("package")).trim() : APP_PACKAGE;
+            collectElements(lib, TOP_LEVEL, pkg, seen, topLevel);
+            collectElements(lib, COMPONENT, pkg, seen, components);
+        }
+        int at = main.indexOf("<application");
+        if (at < 0) at = main.lastIndexOf("</manifest>");
+        if (at >= 0) main = main.substring(0, at) + topLevel + main.substring(at);
+        int end = main.lastIndexOf("</application>");
+        if (end >= 0) main = main.substring(0, end) + components + main.substring(end);
+        return main;
+    }
+
+    static void collectElements(String manifest, Pattern p, String pkg, Set<String> seen, StringBuilder out) {
+        for (Matcher m = p.matcher(manifest); m.find(); ) {
+            String element = m.group();
+            // A library asking to remove an entry is not merged at all; other tools: attributes are
+            // dropped, since the main manifest need not declare that namespace.
+            if (element.substring(0, element.indexOf('>')).contains("tools:node=\"remove\"")) continue;
+            element = element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+            // Example: .SyncService in package com.example.lib becomes com.example.lib.SyncService.
+            element = element.replaceAll("android:name=\"\\.", Matcher.quoteReplacement("android:name=\"" + pkg + "."));
+            if (seen.add(elementKey(m.group(1), element, pkg))) out.append("    ").append(element).append('\n');
+        }
+    }
+
+    /** Tag and qualified android:name of the start tag, or the whole element when it has no name. */
+    static String elementKey(String tag, String element, String pkg) {
+        Matcher n = NAME.matcher(element.substring(0, element.indexOf('>')));
+        if (!n.find()) return element;
+        return tag + " " + (n.group(1).startsWith(".") ? pkg + n.group(1) : n.group(1));
     }
 
     /** "type name" -> "int|int[] value" from an R.txt. */
